The shared pay type row always sizes the activity badge to a height of 16dp with a width that follows the image ratio, and always highlights the marked description text in one fixed colour. A row layout that needs a taller badge, a bound on very wide badges or another highlight colour cannot get it, because the badge size is applied whenever the image arrives and overrides what a subclass set earlier. Let subclasses choose the badge height, an optional maximum badge width that keeps the image's proportions, and the highlight colour. Rows that choose nothing must look as they do today.

The base holder fills the views that every pay type row shares, and then calls `bindExtra` so that a subclass can add its own. Two values in the shared part are pure styling, yet they are literals. The badge callback uses `UIUtil.dp2px(16f)` for both the width and the height calculation, and the description builder passes `R.color.color_FF4F00` to `selectedTextColor`. A subclass has no say in either.

For the badge, `bindExtra` is not a usable way out. The size is written inside the image callback, and for an image that still has to be fetched that callback probably runs after `bind` has returned. A subclass that sets its own layout parameters in `bindExtra` would see them replaced with the 16dp size as soon as the image arrives. The outcome could even depend on whether the image is already in memory, which makes such a workaround unreliable.

There is also a gap in the calculation itself. The width is `ratio` times the fixed height, with no upper bound. The ratio comes from whatever image the activity URL delivers, so a long banner yields a long badge. In a `RelativeLayout` row that can take space from the pay type name. The right limit depends on the row's layout, so the base class should offer a limit and leave its value to the subclass.

For the colour, a subclass could technically run `KKTextSpanBuilder` again from `bindExtra` with another resource. That would duplicate the '#' pattern and filter setup and style the same text twice, only to change one argument. Reading the colour from a property that a subclass can override is much smaller, and it keeps the marker handling in one place.

I add three protected open properties: `activityIconHeightDp`, `activityIconMaxWidthDp` and `descHighlightColorRes`. I prefer them to constructor parameters because they leave the constructor alone. Both adapters have a `PayTypesChooseViewHolder` that calls `BasePayTypesChooseViewHolder(itemView)`, and those calls keep compiling as they are. Setters on the holder would be another route, but they would let the style of a row change between binds, which nothing here needs.

Properties with getters also avoid an initialisation trap. An open property that is read while the base class is being constructed would return an unset value if a subclass overrides it with an initialised field. The new properties are read only in the description code and in the badge sizing, both of which belong to binding, so the subclass constructor has finished by then.

The defaults reproduce the present literals: 16f for the height, null for the maximum width and `R.color.color_FF4F00` for the colour. Null says "no limit" more clearly than zero or a very large number would. With a null limit the new sizing takes the plain branch, where the width is `(ratio * height).toInt()` and the height is the converted 16dp. That is the same arithmetic as today, including the truncation to an integer.

When a limit is set and the computed width exceeds it, clamping only the width would be the obvious shortcut, but the view would then no longer match the image's proportions. The image would be left with empty space or distorted, depending on how it is scaled. I therefore set the width to the limit and derive the height as the limit divided by `ratio`. For an extremely wide image that division can truncate to 0, so I keep the height at 1 pixel or more. A width equal to the limit is not reduced, because the comparison is strictly greater than.

Take a screen where 16dp converts to 48 pixels. A 64×32 image has a ratio of 2.0, and the present lines give a badge of 96 by 48 pixels. With the defaults the new lines give 96 by 48 as well. If a subclass raises the height to 20dp, which is 60 pixels on that screen, the same image becomes 120 by 60.

Now take a 400×40 image on the same screen, with a ratio of 10.0. The present lines make the badge 480 by 48 pixels. With no limit the new lines do the same. With a maximum width of 100dp, or 300 pixels, the width becomes 300 and the height becomes 30, so the ratio is still 10.0. The 64×32 image is unaffected by that limit, since its 96 pixels are well below 300.

I move the sizing out of the callback into a private function, `resizeActivityIcon`, which takes the ratio. With the limit added, the calculation would otherwise sit deep inside an anonymous callback object and nested conditions, and the view lookup would be repeated for each assignment. The function looks the view up once and does nothing if it is missing, as the safe calls do now. It keeps the safe cast to `RelativeLayout.LayoutParams` and still calls `requestLayout` even when that cast fails. The comments on the badge size and the highlight colour need to mention the options, and the documentation of `bindExtra` should warn that a badge size set there can be overwritten.

A test should bind a holder with default properties and check that the size from a 64×32 image equals the present result. A second one should override the maximum width and check both a wide image, whose height must shrink along with its width, and an image exactly at the limit, which must keep its full height. For the colour, it is enough to check that the overridden resource reaches the description span and that the default is still `R.color.color_FF4F00`. One thing remains to be checked when a subclass picks a much taller badge: whether the image is requested at a resolution that still looks sharp at that size.

@@ -2,8 +2,9 @@
  * Base row holder for a pay type: it wires the row's click to the holder and fills the shared
  * views from a PayType. bind stores the pay type and then sets the icon, name, activity badge and
  * description, hiding a view when its text or URL is empty. Once the shared views are set, it
- * calls bindExtra, where subclasses add their own views. Subclasses must supply onClick, and can
- * read the bound pay type through the payType property.
+ * calls bindExtra, where subclasses add their own views. Subclasses must supply onClick, can read
+ * the bound pay type through the payType property, and can override the activityIconHeightDp,
+ * activityIconMaxWidthDp and descHighlightColorRes properties to restyle the shared views.
  */
 package com.cyvetec.pay.tripartie.paytype.adapter
 
@@ -36,6 +37,26 @@
     var payType: PayType? = null
         private set
 
+    /**
+     * Height of the activity badge in dp. The width follows from the ratio of the loaded image.
+     */
+    protected open val activityIconHeightDp: Float
+        get() = 16f
+
+    /**
+     * Largest width of the activity badge in dp, or null for no limit. A badge that would be wider
+     * is scaled down as a whole, so it keeps its ratio and ends up lower than
+     * activityIconHeightDp. A limit must be positive.
+     */
+    protected open val activityIconMaxWidthDp: Float?
+        get() = null
+
+    /**
+     * Color resource for the parts of the description that are marked with '#'.
+     */
+    protected open val descHighlightColorRes: Int
+        get() = R.color.color_FF4F00
+
     init {
         // Every click on the row layout goes to this holder's onClick, which each subclass
         // defines.
@@ -62,8 +83,8 @@
 
         itemView.findViewById<TextView>(R.id.payTypeName).text = payType.title
 
-        // The activity badge is made visible before loading, and its final size comes from the
-        // loaded image in the callback below.
+        // The activity badge is made visible before loading. Its final size is set in the callback
+        // below, from the ratio of the loaded image and the activityIcon size properties.
         if (!TextUtils.isEmpty(payType.activityIconUrl)) {
             itemView.findViewById<KKSimpleDraweeView>(R.id.payRightIcon).visibility = View.VISIBLE
             KKImageRequestBuilder.create()
@@ -82,12 +103,7 @@
                                 val ratio: Float = imageInfo.width / imageInfo.height.toFloat()
 
                                 KKLogger.module("Pay").i("BasePayTypeChooseAdapter", "width: " + imageInfo.width + ", height: " + imageInfo.height + ", ratio: " + ratio)
-                                (itemView.findViewById<KKSimpleDraweeView?>(R.id.payRightIcon)?.layoutParams as? RelativeLayout.LayoutParams)?.width = (ratio * UIUtil.dp2px(16f)).toInt()
-                                (itemView.findViewById<KKSimpleDraweeView?>(R.id.payRightIcon)?.layoutParams as? RelativeLayout.LayoutParams)?.height = UIUtil.dp2px(16f)
-
-                                // Needed so the changed layout parameters take effect on the
-                                // already laid-out view.
-                                itemView.findViewById<KKSimpleDraweeView?>(R.id.payRightIcon)?.requestLayout()
+                                resizeActivityIcon(ratio)
                             }
                         }
 
@@ -97,13 +113,13 @@
         }
 
         // The description is styled through KKTextSpanBuilder, with '#' as both its pattern and
-        // filter character and R.color.color_FF4F00 as the selected color.
+        // filter character and descHighlightColorRes as the selected color.
         if (!TextUtils.isEmpty(payType.desc)) {
             itemView.findViewById<KKSingleLineTextView>(R.id.payTypeDesc).visibility = View.VISIBLE
             KKTextSpanBuilder.create(payType.desc)
                     .addPattern('#')
                     .addFilterChar('#')
-                    .selectedTextColor(R.color.color_FF4F00)
+                    .selectedTextColor(descHighlightColorRes)
                     .applyTo(itemView.findViewById<KKSingleLineTextView>(R.id.payTypeDesc))
         } else {
             itemView.findViewById<KKSingleLineTextView>(R.id.payTypeDesc).visibility = View.GONE
@@ -115,7 +131,34 @@
     }
 
     /**
-     * Does nothing by default.
+     * Sizes the activity badge for an image with the given width to height ratio.
+     */
+    private fun resizeActivityIcon(ratio: Float) {
+        val activityIcon = itemView.findViewById<KKSimpleDraweeView?>(R.id.payRightIcon) ?: return
+
+        var height = UIUtil.dp2px(activityIconHeightDp)
+        var width = (ratio * height).toInt()
+
+        // Too wide a badge is limited in width and lowered to match, so the image keeps its ratio.
+        // The height stays at 1 pixel or more for extremely wide images.
+        val maxWidth = activityIconMaxWidthDp?.let { UIUtil.dp2px(it) }
+        if (maxWidth != null && width > maxWidth) {
+            width = maxWidth
+            height = (maxWidth / ratio).toInt().coerceAtLeast(1)
+        }
+
+        (activityIcon.layoutParams as? RelativeLayout.LayoutParams)?.let {
+            it.width = width
+            it.height = height
+        }
+
+        // Needed so the changed layout parameters take effect on the already laid-out view.
+        activityIcon.requestLayout()
+    }
+
+    /**
+     * Does nothing by default. A size set on the activity badge here can be overwritten once its
+     * image has loaded; override activityIconHeightDp or activityIconMaxWidthDp instead.
      */
     open fun bindExtra(payType: PayType?){}
 }
